A provider built with a kind outside the thirty known configurations is accepted without complaint. Every later call to get then quietly builds the DigestFactory with id 27, the same as kind 29. A typo or an off-by-one in a kind number therefore turns into a wrong factory somewhere far away instead of an error where the provider is made.

Callers who want to catch this should be able to ask for a strict provider that rejects such a kind at construction. They should also be able to check a kind beforehand and learn how many kinds exist. Existing construction must keep its present behaviour.

Today the whole mapping from kind to factory lives in the switch inside get. Kinds 0 through 28 each have their own case, returning either a CipherFactory or, through typedObject, a DigestFactory with a fixed id. Everything else lands in default and produces a DigestFactory with id 27. The comment on get states this openly: any other kind, negative ones included, falls through to id 27. The constructor stores kind and holder and checks neither.

The class comment speaks of thirty fixed configurations, but only twenty-nine kinds have their own case. Among the DigestFactory ids used by cases 0 to 28, id 27 never appears. So the thirtieth configuration is the default branch itself, and its natural kind number is 29. The trouble is that default also catches -1, 30, 1000 and every other integer. A provider built with a bad kind is indistinguishable from one built with 29, and nothing ever signals the mistake.

I want an opt-in strictness rather than a change to the existing constructor. Every current caller uses the two-argument form and gets the fall-through today, and some may rely on it. So the two-argument constructor keeps its meaning by delegating with strict set to false. A new three-argument constructor takes a boolean, and when it is true it rejects any kind outside 0 to 29 with an IllegalArgumentException. The check belongs in construction rather than in get, because that is where the bad number enters. Get is also called repeatedly, and failing there would push the error back toward the consumer, which is exactly what I want to avoid.

To keep the bound in one place I introduce a public constant holding the number of kinds, 30, and a static predicate that says whether a kind lies in range, meaning at least 0 and below that constant. The strict constructor uses the predicate. Callers that want to validate input before choosing a constructor, for example a kind read from configuration, can use it directly. The error message names the offending kind and the accepted range, computed from the constant, so it reads "expected 0 to 29". I also store the flag in a public final field next to kind and holder, following how the class already exposes its construction inputs.

The alternative the code itself suggests would be to let default throw in strict mode. Get would then need to consult the flag on every call, and the failure would still come late. Another option would be to rebuild the switch as lookup tables so that range checks follow from the table length. That means rewriting all thirty branches for a feature that only needs the bound. It would also disturb a mapping that nobody has asked to change.

In the switch I add an explicit case 29 stacked directly on default. Behaviour is identical, since both reach the same return of typedObject(27). It makes visible that 29 is a real kind and not merely an escape hatch, and it lines the switch up with the new constant. In a strict instance default can now only be reached through 29. In a non-strict instance it keeps catching everything, as before.

The comments must follow. The class header gains a sentence saying that kinds 0 to 29 name the thirty configurations and that a strict instance refuses any other kind at construction. The comment on get currently says any other kind falls through to id 27. That stays true only for non-strict instances, so I reword it to say that kind 29 gives DigestFactory id 27 and that, in a non-strict instance, other kinds fall through to that same configuration. The remark about a holder owner that is not a ComponentFactory still holds. Strictness says nothing about the owner, and get keeps casting it and can still throw ClassCastException.

Two examples. With kind -1 and the two-argument constructor, get returns a new DigestFactory built with id 27 both today and afterwards. With kind -1 and strict set to true, construction throws IllegalArgumentException with the message "Unknown kind -1, expected 0 to 29" and no provider exists. With kind 29 and strict true, construction succeeds and get returns DigestFactory id 27, the same as it does today for 29 without strictness.

For edge cases, the boundaries are the interesting part. Kind 0 and kind 29 must pass the strict check, and -1 and 30 must fail it, because the predicate uses greater-or-equal on zero and strictly-less on the count. Integer.MIN_VALUE and Integer.MAX_VALUE fail as well. Passing false for strict must never throw, whatever the kind. The holder is not inspected during construction in either mode, so a null or odd holder behaves exactly as it does now.

A test should pin down that the two-argument constructor never throws and reports strict as false. It should check that the strict constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException, and that the predicate agrees with those four values. It should also check that kind 29 and an out-of-range non-strict kind both yield a DigestFactory from get. A spot check that kind 4 still yields a CipherFactory guards against the switch being disturbed.

@@ -2,22 +2,42 @@
  * Supplies one of thirty fixed factory configurations, chosen by the kind given at construction.
  * get builds a new object on every call and keeps none. Some kinds produce a CipherFactory and the
  * rest a DigestFactory. Each one is built from the holder's module, the holder's owner cast to
- * ComponentFactory, and a fixed id.
+ * ComponentFactory, and a fixed id. Kinds 0 to 29 name the thirty configurations; a strict
+ * instance refuses any other kind when it is constructed instead of quietly treating it as kind 29.
  */
 package unnamed;
 
 public final class LazyFactory implements DependencyProvider {
+    /** Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final ComponentFactory holder;
+    /** Whether construction rejected any kind outside 0 to KIND_COUNT - 1. */
+    public final boolean strict;
 
     public LazyFactory(ComponentFactory component, int kind) {
-        this.kind = kind;
-        this.holder = component;
+        this(component, kind, false);
     }
 
     /**
-     * Kinds 0 to 28 each map to their own type and id, and any other kind, negative ones included,
-     * falls through to DigestFactory id 27. Ids never repeat within one type, but the same id can
+     * Creates a provider for the given kind. When strict is true, a kind below 0 or at or above
+     * KIND_COUNT throws IllegalArgumentException here instead of falling through to the kind 29
+     * configuration on every get.
+     */
+    public LazyFactory(ComponentFactory component, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        this.kind = kind;
+        this.holder = component;
+        this.strict = strict;
+    }
+
+    /**
+     * Kinds 0 to 28 each map to their own type and id, kind 29 gives DigestFactory id 27, and in a
+     * non-strict instance any other kind, negative ones included, falls through to that same
+     * configuration. Ids never repeat within one type, but the same id can
      * occur in both types: kind 4 gives CipherFactory id 1 and kind 5 gives DigestFactory id 1. A
      * holder owner that is not a ComponentFactory makes get throw ClassCastException.
      */
@@ -82,6 +102,7 @@
                 return typedObject(2);
             case 28:
                 return typedObject(23);
+            case 29:
             default:
                 return typedObject(27);
         }
@@ -93,4 +114,12 @@
     private DigestFactory typedObject(int id) {
         return new DigestFactory(this.holder.module, (ComponentFactory) this.holder.owner, id);
     }
+
+    /**
+     * Tells whether kind names one of the thirty configurations rather than relying on the
+     * fall-through to kind 29.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
